The renew procedure repeats the same block four times, once for fire resistance, night vision, speed and strength. Each copy fetches the player capability again, repeats the long target lookup expression and builds its own chat message. That makes it easy for one adaption to drift from the others, for example a changed target rule or message format applied to three copies but not the fourth. I want each adaption described once by its effect, amplifier and display name, and the shared apply-and-report behaviour written in one place. The order of effects, the amplifiers and the exact chat texts must not change.

Today `execute` checks four flags on the player capability: `adaption_fire`, `adaption_night_vision`, `adaption_speed` and `adaption_strength`. Each check reads the capability afresh with `getCapability(...).orElseGet(PlayerVariables::new)`. Inside each branch there are the same two statements. The first resolves the entity stored in `harmony_current_player` through `getEntityFromUUID` and, if it is a living entity on the server side, gives it a `MobEffectInstance` with duration 60000000 and no ambient or visible flags. The second sends a "<harmony> Renewed … adaption" line to the entity argument if it is a player. Only the effect, the amplifier and the wording between "Renewed" and "adaption" differ between the four branches.

So the file carries one behaviour written four times. The explanatory comments about sending the effect to the stored UUID rather than to the caller, and about the message being sent even when the effect is skipped, sit only on the fire branch. The other branches say "Same pattern". Any fix to the targeting rule or the message has to be made four times, and nothing enforces that.

I plan to pull the two shared statements into a private static helper in this class. It takes the world, the entity, the `MobEffect`, the amplifier and the display name. The ternary target lookup, the `m_5776_` client-side guards and the `m_5661_` call move into it unchanged. The message becomes `"<harmony> Renewed " + name + " adaption"`. For the names "Fire-resistance", "Night Vision", "Speed" and "Strength" this gives exactly the four strings the branches produce today. The fire-branch comments move onto the helper, because they now describe every adaption. The per-branch amplifier comments collapse into one note beside the calls, naming the procedures each amplifier must match.

The capability is read once into a local `_vars` of type `ServerAdditionsModVariables.PlayerVariables`, and the four flag checks use it. The helper never touches the capability, so no flag can change between the checks, and the result is the same as four separate reads. When the capability is missing, `orElseGet` still supplies a fresh `PlayerVariables`, just as before.

I considered resolving the target entity once at the top of `execute` and passing it in. That would also remove the repeated UUID parsing. But it changes the helper's shape around something the task does not ask for, and it would make the comment in `getEntityFromUUID` about parsing once per flagged adaption false. The lookup stays inside the helper, so the comment remains accurate. A table-driven approach, such as an array of effect and name pairs, does not fit well either: each entry needs its own flag field, and the flags are plain boolean fields, not something indexable. Four one-line `if` statements stay readable and match the MCreator style of the file.

The helper needs the `MobEffect` type as a parameter, so I add `import net.minecraft.world.effect.MobEffect;` next to the existing `MobEffectInstance` and `MobEffects` imports. The `MobEffects.f_…` constants already used here are passed straight through. Nothing outside this class calls anything new. `HarmonyAdaptionsGUIButtonMessage` still calls `execute(world, entity)` with the same signature. The null check on `entity` stays at the top, so the helper can assume a non-null entity.

Take a player with `adaption_fire` and `adaption_strength` set, and `harmony_current_player` holding that player's UUID, on a server level. Today, fire resistance at amplifier 1 is applied and "<harmony> Renewed Fire-resistance adaption" is sent, then strength at amplifier 2 is applied and "<harmony> Renewed Strength adaption" is sent. With the helper, the same two calls happen in the same order with the same values. Now take a stored UUID string that is not a valid UUID and only `adaption_speed` set. `getEntityFromUUID` returns null, no effect is applied, and "<harmony> Renewed Speed adaption" is still sent, in both versions.

A test should pin down that each of the four flags produces the same effect, amplifier and duration as before, that the message texts match character for character, that the order is fire, night vision, speed, strength, and that the message is still sent when the stored UUID does not resolve. It should also check that nothing happens when no flag is set.

@@ -5,6 +5,7 @@
 import net.mcreator.serveradditions.network.ServerAdditionsModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,39 +21,28 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new)).adaption_fire == true) {
-			// The effect goes to the entity whose UUID is stored in harmony_current_player, not to
-			// the entity argument. It is skipped outside a ServerLevel, or when that entity is
-			// missing or not living.
-			if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (ServerAdditionsModVariables.MapVariables.get(world).harmony_current_player)) : null) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60000000, 1, false, false));
-			// The message still goes to the entity argument even when the effect above was
-			// skipped.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<harmony> Renewed Fire-resistance adaption"), false);
-		}
-		// Same pattern as fire resistance. Amplifier 1 matches
-		// HarmonyAdaptionNightVisionProcedure.
-		if ((entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new)).adaption_night_vision == true) {
-			if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (ServerAdditionsModVariables.MapVariables.get(world).harmony_current_player)) : null) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60000000, 1, false, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<harmony> Renewed Night Vision adaption"), false);
-		}
-		// Same pattern. Amplifier 3 matches HarmonyAdaptionSpeedProcedure.
-		if ((entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new)).adaption_speed == true) {
-			if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (ServerAdditionsModVariables.MapVariables.get(world).harmony_current_player)) : null) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60000000, 3, false, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<harmony> Renewed Speed adaption"), false);
-		}
-		// Same pattern. Amplifier 2 matches HarmonyAdaptionStrengthProcedure.
-		if ((entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new)).adaption_strength == true) {
-			if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (ServerAdditionsModVariables.MapVariables.get(world).harmony_current_player)) : null) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60000000, 2, false, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<harmony> Renewed Strength adaption"), false);
-		}
+		ServerAdditionsModVariables.PlayerVariables _vars = entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new);
+		// Amplifiers match HarmonyAdaptionFireProcedure and HarmonyAdaptionNightVisionProcedure (1),
+		// HarmonyAdaptionSpeedProcedure (3) and HarmonyAdaptionStrengthProcedure (2).
+		if (_vars.adaption_fire == true)
+			renewAdaption(world, entity, MobEffects.f_19607_, 1, "Fire-resistance");
+		if (_vars.adaption_night_vision == true)
+			renewAdaption(world, entity, MobEffects.f_19611_, 1, "Night Vision");
+		if (_vars.adaption_speed == true)
+			renewAdaption(world, entity, MobEffects.f_19596_, 3, "Speed");
+		if (_vars.adaption_strength == true)
+			renewAdaption(world, entity, MobEffects.f_19600_, 2, "Strength");
+	}
+
+	// Applies one adaption effect and reports the renewal. The effect goes to the entity whose UUID
+	// is stored in harmony_current_player, not to the entity argument. It is skipped outside a
+	// ServerLevel, or when that entity is missing or not living. The message still goes to the
+	// entity argument even when the effect was skipped.
+	private static void renewAdaption(LevelAccessor world, Entity entity, MobEffect effect, int amplifier, String name) {
+		if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, (ServerAdditionsModVariables.MapVariables.get(world).harmony_current_player)) : null) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 60000000, amplifier, false, false));
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("<harmony> Renewed " + name + " adaption"), false);
 	}
 
 	// Returns null when the stored string is not a valid UUID
